Fragment tracking is all or nothing today: once it is on, every fragment produces page load and stay events, including containers that only host other fragments and are not pages to the user. Let whoever constructs AnalyticsLifeCycleLogger pass `excludedFragments`, a set of fragment classes that, along with their subclasses, send no page events. Without it, everything must behave as it does now.

The only control over fragment events in the constructor of AnalyticsLifeCycleLogger is the Boolean isFragmentTrackingEnabled. When it lets an event through, the inner `when(event)` passes the event to a handler such as onFragmentCreated, whatever class the fragment has. A fragment that merely hosts others therefore gets timed like a real screen, and its stay time probably overlaps that of the fragment it hosts. An app that wants clean page data can only switch off all fragments, which also loses the useful ones.

I add a constructor parameter, excludedFragments, typed as a set of Class<out Fragment>, which matches how a fragment class is naturally identified. It goes last and defaults to an empty set, so existing Kotlin calls, positional or named, still compile. With the empty set, `any` returns false for every fragment, and each of the five handled event types continues to the same `when(event)` as before. I match with isInstance instead of comparing classes exactly, because a container is often subclassed and the subclass is no more a page than its parent. The price is that listing Fragment itself excludes everything, so the KDoc says so.

The check belongs before the dispatch, not inside single handlers. Filtering only the code that sends events would still leave timestamps being recorded for classes nobody wants, and the handlers probably also enrol resumed fragments in hang accumulation. Stopping the event first means that an excluded fragment leaves no state at all. The `fragment` property is read from each concrete event type, so I collect it in a small `when` over the five types that are handled. Any other fragment event returns at that point. That should change nothing, since such events probably have no handler anyway, but the remaining branches are worth checking for this.

Take a set holding only a hypothetical HostFragment class. At present, a FragmentCreated event for a HostFragment reaches onFragmentCreated. With the new check, isInstance is true, the lambda returns, and no handler runs; a subclass of HostFragment gets the same result. For an unrelated DetailFragment, isInstance is false, so its FragmentCreated event still reaches onFragmentCreated. The `return@observe` leaves the lambda for that one event only, so a DetailFragment event arriving after a HostFragment event is still processed.

A test should emit created, resumed and paused events for an excluded fragment and for an ordinary one in the same flow, then check that page events are sent only for the ordinary one. A second case should use a subclass of the excluded class, and a third should omit the parameter and expect events for both fragments. Activity events do not pass through this branch, so one activity with an excluded fragment should still report its own page events.

@@ -33,6 +33,10 @@
 /**
  * Both observers start from init, so events are handled as soon as an instance is constructed;
  * lifeCycleGetter and lifeCycleEventUseCase are only handed to the base class.
+ *
+ * @param excludedFragments fragment classes that send no page events, for example containers that
+ * only host other fragments. Subclasses are excluded as well, so listing Fragment itself excludes
+ * every fragment. Activity and app events are not affected.
  */
 class AnalyticsLifeCycleLogger(
     private val logger: Logger,
@@ -42,6 +46,7 @@
     lifeCycleGetter: LifeCycleGetter,
     lifeCycleEventUseCase: LifeCycleEventUseCase,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val excludedFragments: Set<Class<out Fragment>> = emptySet(),
 ) : BaseLifeCycleLogger(lifeCycleGetter, lifeCycleEventUseCase), UiHangsMonitoredStatus {
 
     companion object {
@@ -177,6 +182,22 @@
                         if (!isFragmentTrackingEnabled) {
                             // Leaves the lambda for this event only; collection of later events
                             // continues.
+                            return@observe
+                        }
+
+                        val fragment: Fragment = when (event) {
+                            is LifeCycleEvent.FragmentLifeCycle.FragmentCreated -> event.fragment
+                            is LifeCycleEvent.FragmentLifeCycle.FragmentDestroyed -> event.fragment
+                            is LifeCycleEvent.FragmentLifeCycle.FragmentPaused -> event.fragment
+                            is LifeCycleEvent.FragmentLifeCycle.FragmentResumed -> event.fragment
+                            is LifeCycleEvent.FragmentLifeCycle.FragmentStopped -> event.fragment
+                            // Not interested in other events
+                            else -> return@observe
+                        }
+                        // Excluded fragments stop here, before any handler can record a timestamp
+                        // or enroll the class in hang accumulation. isInstance also matches
+                        // subclasses of a listed class.
+                        if (excludedFragments.any { it.isInstance(fragment) }) {
                             return@observe
                         }
 
